The support chat only ever appends messages. If a message in the room is edited or deleted in the database afterwards, the open chat keeps showing the old text or the deleted message until the user leaves and reopens the screen. A day header whose only message disappears also stays behind.

The chat should stay in step with the room. An edited message should show its new text in the same row. A deleted message, or one edited down to empty text, should disappear. A day header with nothing left under it should go too, without jumping the view to the bottom.

Today the message query on chatroom/localweb, filtered by chatRoomId, drives everything through onChildAdded. Each snapshot becomes a SimplePost. When its "dd MMM" label differs from lastDate, a day header built with new SimplePost(current) goes into the list first. The message is then appended if its text is not empty. Finally a fresh SupportAdapter over the same list is set and the view scrolls to the last row. The onChildChanged and onChildRemoved callbacks of that listener are empty. Firebase does call them when a matching message is rewritten, deleted, or stops matching the chatRoomId filter, but nothing reacts, so the screen drifts away from the room.

The root of the gap is that the list keeps no link from a database key to a row. onChildChanged receives the snapshot, whose key is the push id, and previousChildName. Nothing maps that id to the SimplePost already in simplePostArrayList. Headers and messages are also the same type, so there is no way to tell a header from a message when deciding what to clean up.

I plan to keep two small lookups beside the list. A HashMap from snapshot key to the SimplePost shown for it gets filled in onChildAdded, only when the message really goes into the list. A message dropped for empty text therefore has no entry. An IdentityHashMap from each header object to its label gets filled where the header is created. I use identity maps and an identity search for the row rather than equals or indexOf. I do not know how SimplePost defines equals, and a header must never match a message, nor one message another with the same fields. The header label is stored so lastDate can be restored when the newest header goes away.

An edit looks up the shown entry and finds its position by identity. If the new value has empty text, the row is removed, mirroring the rule in onChildAdded that empty messages are not shown. Otherwise the new SimplePost replaces the old one at the same index, and the key now points to the new object. A deletion does the same lookup and removes the row. I use the same Utils.isNullOrEmpty check on getText that onChildAdded already uses, so both paths agree on what counts as empty.

Removing a message may orphan its header. After removal I look at the entry just before the old position. If it is a header and the entry now at the old position is either past the end or another header, that header has nothing left under it and is removed as well.

If that header was the last entry in the list, lastDate must change. Otherwise a later message on the same day would find lastDate equal to its label and get no header. I scan backwards for the previous header and take its label, or fall back to "" when none remains. That keeps the existing comment's promise that an empty lastDate always produces a header.

For redrawing, I move the adapter code out of onChildAdded into a helper. New messages keep today's behaviour exactly: a new SupportAdapter, setAdapter, notifyDataSetChanged, and a scroll to getItemCount() - 1. For edits and deletions the helper only calls notifyDataSetChanged on the adapter already set, and builds one only if serviceAdapter is still null. The adapter is built over simplePostArrayList itself, so it probably sees the changed list directly. Not replacing it means a correction to an old message does not throw the reader back to the bottom. I considered rebuilding the adapter every time as onChildAdded does. Since a new adapter resets the layout, the view could jump while the user is reading older messages.

Here is an example with one day. The list is [header "05 Mar", m1, m2] with lastDate "05 Mar". Deleting m2 in the database currently leaves all three rows. With the change the list becomes [header, m1]. Deleting m1 then empties the list and sets lastDate to "". The next message dated 05 Mar therefore gets a fresh header instead of appearing headless.

Here is an example with two days. The list is [header "04 Mar", a, header "05 Mar", b] and b is edited to empty text. Today b keeps its old text. With the change, b and the "05 Mar" header are removed, leaving [header "04 Mar", a], and lastDate falls back to "04 Mar". If b were instead edited to new text, the list length stays four and only the fourth entry changes.

There are some edge cases. A key not in the map is ignored, which covers messages dropped for empty text. The reverse also holds: a message first stored with empty text and later given text stays hidden, because there is no correct place to insert it without rebuilding the date grouping. A header left without messages by a dropped empty message in onChildAdded is a separate existing case and stays as it is. Only headers emptied by a removal are cleaned up. onChildMoved stays empty, since messages are not reordered.

The method and field names other code uses, simplePostArrayList, lastDate, serviceAdapter and recyclerViewService, keep their names and types. Adding messages produces the same rows as before, so row counts from the chat test for appended messages are unchanged. The two new imports, HashMap and IdentityHashMap, come from java.util. The comments describing the list as append-only and the header comment near the top need updating, and the adapter comment moves with the code into the helper.

A test should add two messages on one day, then remove one child and check that the row count drops by one. Removing the other should leave zero rows, with no leftover header. Pushing a third message on that day should bring back a header and the message. A second case should change a message's text and check the row count stays the same. Changing the text to empty should check that the row and, when it was alone, its header are gone.

@@ -3,7 +3,8 @@
  * Database. onCreate binds the views, starts a one-second timer that hides the typing indicator
  * and calls fullNeededData. That method builds the chat room id from "localweb" plus the stored
  * pIVA, listens on chatsignal for typing signals and then calls intiListeners, which streams the
- * matching messages from chatroom/localweb into simplePostArrayList. Typing in the input bumps a
+ * matching messages from chatroom/localweb into simplePostArrayList and updates or drops their
+ * rows when a message is edited or deleted. Typing in the input bumps a
  * counter under this user's signal key, the send button pushes a new message map into
  * chatroom/localweb, and onDestroy detaches both listeners.
  */
@@ -51,6 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class SupportoChatActivity extends AppCompatActivity {
@@ -61,14 +64,26 @@
     public String chatIdFromIntent;
     private DatabaseReference reference, signalDatabaseReference;
     /**
-     * Grows only through appends from the message listener: a day header before the first message
-     * of each new date, then the message itself.
+     * Grows through appends from the message listener: a day header before the first message of
+     * each new date, then the message itself. Edited messages are replaced in place, deleted ones
+     * are removed, and a day header left with no messages under it is removed with them.
      */
     public ArrayList<SimplePost> simplePostArrayList = new ArrayList<>();
     /**
-     * Starts empty, so the first message always produces a header.
+     * Starts empty, so the first message always produces a header. When the newest day header is
+     * removed it falls back to the label of the header before it, or to empty if none is left.
      */
     public String lastDate = "";
+    /**
+     * The entry shown for each message, by database key. Messages dropped for empty text have no
+     * entry, so later changes to them are ignored.
+     */
+    private HashMap<String, SimplePost> postsByKey = new HashMap<>();
+    /**
+     * Day headers in the list with their labels, compared by identity so a header never matches a
+     * message.
+     */
+    private IdentityHashMap<SimplePost, String> dayHeaderLabels = new IdentityHashMap<>();
     public SupportAdapter serviceAdapter;
     public String current;
     private Query messagesQuery, offersQuery;
@@ -283,7 +298,9 @@
                         // Insert a day header whenever the date changes
                         if (!lastDate.equals(current)) {
                             lastDate = current;
-                            simplePostArrayList.add(new SimplePost(current));
+                            SimplePost dayHeader = new SimplePost(current);
+                            dayHeaderLabels.put(dayHeader, current);
+                            simplePostArrayList.add(dayHeader);
                             Log.e("SHFAQEN", "" + current);
 
                         }
@@ -291,26 +308,38 @@
                         // already have been added above.
                         if (!Utils.isNullOrEmpty(chatMessage.getText()) && chatMessage.getText().toString() != "") {
                             simplePostArrayList.add(chatMessage);
+                            postsByKey.put(snapshot.getKey(), chatMessage);
                         }
 
-                        // A new adapter over the same list is built and set for every message, so
-                        // the list is redrawn from scratch each time, and serviceAdapter stays
-                        // null until the first message arrives.
-                        serviceAdapter = new SupportAdapter(getApplicationContext(), simplePostArrayList);
-                        recyclerViewService.setAdapter(serviceAdapter);
-                        serviceAdapter.notifyDataSetChanged();
-                        // With n entries the last row is at index n-1.
-                        recyclerViewService.scrollToPosition(serviceAdapter.getItemCount() - 1);
+                        refreshChatList(true);
                     }
 
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                        // An edited message keeps its row; one edited down to empty text is
+                        // dropped, as it would have been when first added.
+                        String key = snapshot.getKey();
+                        SimplePost updated = snapshot.getValue(SimplePost.class);
+                        int position = indexOfPost(postsByKey.get(key));
+                        if (position < 0 || updated == null)
+                            return;
+                        if (Utils.isNullOrEmpty(updated.getText())) {
+                            removePostAt(position, key);
+                        } else {
+                            simplePostArrayList.set(position, updated);
+                            postsByKey.put(key, updated);
+                        }
+                        refreshChatList(false);
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                        // The message was deleted or no longer matches this room.
+                        int position = indexOfPost(postsByKey.get(snapshot.getKey()));
+                        if (position < 0)
+                            return;
+                        removePostAt(position, snapshot.getKey());
+                        refreshChatList(false);
                     }
 
                     @Override
@@ -324,6 +353,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * For a new message a new adapter over the same list is built and set, so the list is redrawn
+     * from scratch and scrolled to the end, and serviceAdapter stays null until the first message
+     * arrives. Edits and deletions only notify the adapter already set, so the view does not jump.
+     */
+    private void refreshChatList(boolean newMessage) {
+        if (newMessage || serviceAdapter == null) {
+            serviceAdapter = new SupportAdapter(getApplicationContext(), simplePostArrayList);
+            recyclerViewService.setAdapter(serviceAdapter);
+        }
+        serviceAdapter.notifyDataSetChanged();
+        // With n entries the last row is at index n-1.
+        if (newMessage)
+            recyclerViewService.scrollToPosition(serviceAdapter.getItemCount() - 1);
+    }
+
+    private int indexOfPost(SimplePost post) {
+        if (post == null)
+            return -1;
+        for (int i = 0; i < simplePostArrayList.size(); i++) {
+            if (simplePostArrayList.get(i) == post)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message row and, when it was the last message under its day header, the header
+     * too, moving lastDate back to the previous header's label so a later message gets a header.
+     */
+    private void removePostAt(int position, String key) {
+        simplePostArrayList.remove(position);
+        postsByKey.remove(key);
+        int headerPosition = position - 1;
+        boolean nothingBelowHeader = position == simplePostArrayList.size()
+                || dayHeaderLabels.containsKey(simplePostArrayList.get(position));
+        if (headerPosition >= 0 && nothingBelowHeader
+                && dayHeaderLabels.containsKey(simplePostArrayList.get(headerPosition))) {
+            dayHeaderLabels.remove(simplePostArrayList.remove(headerPosition));
+            if (headerPosition == simplePostArrayList.size()) {
+                lastDate = "";
+                for (int i = headerPosition - 1; i >= 0; i--) {
+                    String label = dayHeaderLabels.get(simplePostArrayList.get(i));
+                    if (label != null) {
+                        lastDate = label;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
